The speaker search only runs when the user presses the submit key. While they type a name, the list stays as it was, so the search box looks as if it does nothing. The list should follow the typed text by itself once typing pauses briefly, without a request for every keystroke and without closing the keyboard. Blank text, or text that has already been searched for, should not start such a search. Submitting and clearing must keep working immediately as they do today, and an outstanding typed search must never run after either of them or after the view is gone.

The listener on `searchView` handles two events. `onQueryTextSubmit` stores the query in `searchText`, calls `getSpeakers(true, searchText)` and hides the keyboard. `onQueryTextChange` acts only when `newText` is empty: it resets `searchText`, reloads and hides the keyboard. For any other text it just returns true. The comment there says as much: typing does not search. So the gap is deliberate, but it means a user who types a name and waits gets no response at all until they find the submit key.

The simplest remedy would be to call `getSpeakers` for every change. I reject that because each call passes true as its first argument, which probably forces a fresh request, and a name of ten letters would then cost ten of them. Most would be for prefixes that nobody wants to see. What I want is one search after the user stops typing, so the change needs a delay that restarts with each keystroke.

I pick 400 milliseconds for that delay. It is a judgement, not a measurement: long enough to bridge the gap between ordinary keystrokes, short enough that the list seems to follow the text. It goes into a named constant, so tuning it later touches one place.

For the timer I use a `Handler` on the main looper together with a single `Runnable` held by the fragment. The alternative is `searchView.postDelayed`, but then cancelling depends on the view still being reachable through the synthetic property during teardown. A handler owned by the fragment avoids that question. The waiting text lives in `pendingQuery`, separate from `searchText`, so `searchText` keeps meaning the query that was last searched for and not whatever happens to be in the box.

Submitting and clearing already do nearly the same thing: set `searchText`, then call `getSpeakers(true, searchText)`. The delayed search needs those steps too, so I gather them in `searchNow`. It first cancels any waiting search. That order matters, because otherwise a submit could be followed by the same search again, and a clear could be followed by a search for the text that was just removed, leaving filtered rows under an empty box.

Take a user who types "anna" with 100 milliseconds between letters and then waits. Under the present lines `onQueryTextChange` runs for "a", "an", "ann" and "anna", none of them is empty, and `getSpeakers` is not called. Under the new lines each of the first three waits is cancelled by the next letter, and 400 milliseconds after the last one there is a single `getSpeakers(true, "anna")`, with `searchText` now "anna".

Now suppose the same user clears the box 200 milliseconds after the last letter. Today that gives one `getSpeakers(true, "")`. Afterwards it still gives exactly that one call, at once, because `searchNow` removes the waiting "anna" before it reloads. If the user submits "anna" at that point instead, there is again one immediate call, `getSpeakers(true, "anna")`, and the keyboard closes as it does now.

Two kinds of text should not start a delayed search. Blank text such as two spaces is no query, so it cancels whatever was waiting and leaves the list alone. Text equal to `searchText` is already what the list was requested for, which happens when someone adds a letter and deletes it again within the pause. An explicit submit skips this comparison, since pressing the key a second time reloads today and may well be used as a retry. I pass the text on untrimmed, just as submit does, so both routes send the same string.

The keyboard needs different treatment on the delayed route. Submitting means the user has finished, and clearing hides the keyboard today, so both keep that call. A pause does not mean the user has finished, and closing the keyboard in the middle of a name would make the feature worse than having none. So neither `searchNow` nor the `Runnable` touches the keyboard, and the two listener methods keep the call themselves.

The delay also introduces a lifetime problem that the present code does not have. A posted `Runnable` can outlive the view, so I cancel it in `onDestroyView` before calling super. Nothing is lost that the user could still see. If the box is later restored with its text, `SearchView` probably reports that text through `onQueryTextChange`, and it is then searched for after the usual pause unless it equals `searchText`; that is worth checking on a device. The parent creates the fragment with `SpeakersFragment()` and no arguments, and that keeps working because the new state is all private with initial values.

One risk lies outside this class. More searches mean that two responses may be under way together, and if the view model delivers them in arrival order, a slow answer for "ann" could overwrite the one for "anna". Two quick submits can cause the same thing today, but pauses while typing make it more likely. Whether `getSpeakers` drops an earlier request still has to be checked there; I would not try to compensate for it in the fragment, which only passes a query along.

A test should drive the listener with a controllable main looper and a mocked view model. It should pin down that quick changes up to "anna" give one call only after the full pause, that submitting or clearing during the pause gives one immediate call and no later one, and that destroying the view gives none. It should also cover blank text and a return to the text already searched for, both of which give no call, while submitting that same text does. The comments that describe when speakers are requested must change as well, because they name only the initial load, submitting and clearing.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable speaker list from the activity-scoped SpeakersViewModel and copies each
- * emitted list into the adapter. Speakers are requested on start and again whenever a search is
- * submitted or cleared. A row tap navigates to speaker details and a message tap opens a
- * conversation, each passing the speaker's fields as navigation arguments.
+ * emitted list into the adapter. Speakers are requested on start, whenever a search is submitted
+ * or cleared, and when typing in the search box pauses. A row tap navigates to speaker details and
+ * a message tap opens a conversation, each passing the speaker's fields as navigation arguments.
  */
 package com.ixvadex.wish.features.summit.speaker
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
@@ -28,7 +30,16 @@
 import kotlinx.android.synthetic.main.fragment_speakers.*
 
 class SpeakersFragment : BaseFragment<SpeakersViewModel>() {
+    // The query that was last searched for, which can lag behind the text in the search box.
     var searchText = ""
+
+    // Typed text that is searched for once typing pauses, or null when no search is waiting.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchPendingQuery = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
     private val adapter = SpeakersAdapter(
         onItemClick = {
             findNavController().navigate(SummitFragmentDirections.actionSummitFragmentToSpeakerDetailsActivity().apply {
@@ -82,24 +93,24 @@
 
         initRecyclerView()
 
-        // The initial load passes false, while submitted and cleared searches pass true.
+        // The initial load passes false, while submitted, cleared and typed searches pass true.
         getViewModel()?.getSpeakers(false, searchText)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchText = query
-                getViewModel()?.getSpeakers(true, searchText)
+                searchNow(query)
                 activity?.hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not search. Only clearing the box reloads, with an empty query, and
-                // submitting reloads with the typed query.
                 if (TextUtils.isEmpty(newText)) {
-                    searchText = ""
-                    getViewModel()?.getSpeakers(true, searchText)
+                    // Clearing the box reloads at once, with an empty query.
+                    searchNow("")
                     activity?.hideKeyboard()
+                } else {
+                    // The keyboard stays open here, because the user may go on typing.
+                    searchAfterPause(newText)
                 }
                 return true
             }
@@ -112,10 +123,46 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    private fun searchNow(query: String) {
+        // A waiting search is dropped first, so that it cannot replace this one later.
+        cancelPendingSearch()
+
+        searchText = query
+        getViewModel()?.getSpeakers(true, searchText)
+    }
+
+    private fun searchAfterPause(query: String) {
+        // Every change of the text restarts the pause.
+        cancelPendingSearch()
+
+        // Blank text is no query, and text that was just searched for needs no second request.
+        if (query.isBlank() || query == searchText)
+            return
+
+        pendingQuery = query
+        searchHandler.postDelayed(searchPendingQuery, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchPendingQuery)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun configureToolbar() {
     }
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched for.
+        const val SEARCH_PAUSE_MS = 400L
+    }
 }
